The collected stores list loses its place when things do not go smoothly. If loading another page fails, that page is skipped on the next pull. If a refresh fails, the next pull appends stores that are already on screen. Cancelling a store makes the following page start one store too late, and pulling up after the list is cleared still asks for a later page. The list should neither skip nor repeat stores in these cases. A failed load should also stop the refresh or load-more indicator, so the user can try again.

The root of this is that pageIndex does two jobs. It is the page to ask for, because getStore reads it when building the request, and it is also the record of what the list holds, because setStoreData reads it to choose between replacing and appending. The refresh command, load-more and onResume all change it before anything has come back, so between request and answer it describes a hope. When the answer is good, nobody notices. When it is not, nothing puts the number back.

Take 25 collected stores at ten per page. After two good loads the list has 20 rows, pageIndex is 2 and totalPage is 3. The user pulls up, pageIndex becomes 3, and the request fails. onFailed dismisses the loading state and shows a toast, and that is all. On the next pull the check compares 3 with 3, finds no more pages, and only fires the completion event. The last five stores stay out of reach until something reloads page 1. If there were more pages, the failed one would simply be jumped over.

A failed refresh goes wrong the other way. From the same 20 rows, the refresh sets pageIndex to 1 and the request fails, so the rows stay but the number says one page is held. The next pull asks for page 2, and setStoreData appends it to a list that already contains it. The list grows to 30 rows, with stores 11 to 20 shown twice. onResume follows the same pattern, so returning to the screen on a bad connection is enough to set this up.

The fix is to let pageIndex mean only the last page that is actually in the list. getStore takes the wanted page as a parameter, refresh and onResume pass 1, and load-more passes pageIndex + 1 under the same bound check as now. During a load, only setStoreData moves the number, once it has a page to store. In the first example a failure leaves pageIndex at 2 and the second pull asks for page 3 again. In the second, the failed refresh leaves it at 2, so the next pull asks for page 3 and nothing is duplicated.

I could keep the early assignment and undo it in onFailed. That would also have to cover an answer whose code is not 200 and a 200 answer with a null result, both of which leave the list untouched today while the page number has already moved. It would have to remember the previous number for a refresh too. Moving the number only on success covers all of these without undoing anything.

Carrying the page with the request also settles answers that arrive out of order. Today setStoreData looks at the current pageIndex, so a load-more answer that lands after a refresh has started is treated as page 1 and replaces the whole list. With the page passed along, page 1 is always accepted, and any other page is accepted only if it directly follows what the list holds. Two quick pulls that both ask for page 3 store it once, because the second answer no longer follows. I prefer this to a request counter, since it needs no extra state and checks exactly the property I care about.

Cancelling a store is a separate cause with the same symptom. The success branch removes the row locally and leaves both numbers alone, yet the server's later pages presumably all shift up by one. With 21 stores, 20 rows loaded and totalPage 3, cancelling one leaves 19 rows here and 20 stores on the server. The next pull asks for page 3, which is now empty, and the former store 21 never appears. It has moved into page 2, which the list believes it has already read.

So after a removal I step pageIndex back to the number of full pages still held, which is the list size divided by the page size. Nineteen rows give 1, and the next pull asks for page 2. Before appending, setStoreData drops whatever lies beyond the pages before the one arriving, so the first ten rows stay, the nine after them go, and the ten from the server take their place. The list ends at 20 rows with the missing store included. If the server reports two pages by then, load-more stops there.

I only step back while pageIndex is below totalPage. When the last page is already loaded there is nothing beyond it to shift in, and stepping back would only cause a pointless request. When one of ten rows is removed from page 1 and more pages exist, the result is 0, meaning no complete page is held, and the next pull re-reads page 1. That goes through the replacing branch, which is right, and it also posts the collect_action value again, as any page 1 load does.

The alternative is to reload from page 1 after each cancel. It is simpler, but it throws away every later page the user has scrolled through and probably moves them back to the top. Fetching the one missing store straight away would keep the position, at the price of a request per cancel that may never be needed. Repairing on the next pull costs nothing extra, because that pull makes a request anyway. The arithmetic assumes the server fills every page but the last and keeps a stable order, which the present paging probably relies on as well.

clearData has the same gap. It empties the list and leaves both numbers, so with pageIndex 2 and totalPage 3 a pull afterwards would append page 3 to an empty list. Setting both to 0 makes load-more fire only the completion event, and a load-more answer still on its way is refused because it does not follow page 0. A page 1 answer is still accepted, so a later refresh or onResume fills the list as before.

Retrying also needs the indicator to stop. The completion event is fired from onComplete, and onFailed does not fire it. In Rx an error and a completion exclude each other, so on a failed request the event probably never comes, unless ApiSubscriberHelper calls onComplete itself. I fire it in onFailed too. If the helper does do that, the view is merely told to stop twice, which should be harmless.

The page size now matters in three places: the request, the step back and the trimming. They have to agree, so it becomes one private constant with the value 10 that the request already sends. The commands, pageIndex, totalPage, storeList and clearData keep their names and types, and the generated binding that receives this view model through setViewModel needs nothing new. Whether any view reads pageIndex directly should still be checked, since it can now briefly be 0 and changes only when data arrives, a store is cancelled or the list is cleared. The list object must also stay the same instance, because the adapter holds it, so I trim it in place.

Tests should use a fake repository that records the requested page. One should fail page 3 and expect page 3 to be asked for again, with the completion event fired. One should fail a refresh with two pages loaded and expect page 3 next. One should cancel a store out of 21 and expect page 2, then 20 distinct rows. The remaining cases are an unrelated late page being ignored, a cancel on the last page causing no request on the next pull, and a pull after clearData sending nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected stores as a paged list of 10 per page, backed by storeList, which is
- * shared with storeAdapter. A refresh, each onResume and the first load set pageIndex to 1, and
- * load-more moves one page forward only while pages remain. getStore sends each response to
- * setStoreData, which replaces the list on page 1 and appends on later pages. Every change to
+ * shared with storeAdapter. A refresh, each onResume and the first load request page 1, and
+ * load-more requests the page after pageIndex only while pages remain. pageIndex is the last page
+ * held in storeList, so it moves only when a page has arrived and a failed request leaves it alone.
+ * getStore sends each response to setStoreData, which replaces the list on page 1 and appends on
+ * later pages. Cancelling a store steps pageIndex back, so that the next load-more reads the page
+ * that the following stores have moved into. Every change to
  * storeList is followed by setNewInstance and notifyDataSetChanged. onLoadDataCompleteEvent tells
  * the view to stop its refresh or load-more indicator.
  */
@@ -27,9 +30,17 @@
 
 class StoreCollectionVM(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    companion object {
+        /** 每页数量 */
+        private const val PAGE_SIZE = 10
+    }
+
     /** 总页数 */
     var totalPage = 0
-    /** 当前页 */
+    /**
+     * 当前页
+     * The last page held completely in storeList; 0 when not even page 1 is complete any more.
+     */
     var pageIndex: Int = 1
     /** 自定义数据集合 */
     var storeList:MutableList<CollectionResponse> = mutableListOf()
@@ -44,20 +55,18 @@
      * 下拉刷新命令
      */
     val onRefreshDataCommand = BindingCommand<Void> {
-        pageIndex = 1
-        getStore()
+        getStore(1)
     }
 
     /**
      * 上拉加载命令
      */
     val onLoadMoreDataCommand = BindingCommand<Void> {
-        // Example: with totalPage 3 and pageIndex 2, pageIndex becomes 3 and a request is sent; at
-        // pageIndex 3, only the completion event fires.
+        // Example: with totalPage 3 and pageIndex 2, page 3 is requested, and pageIndex becomes 3
+        // once it has arrived; at pageIndex 3, only the completion event fires.
         if (totalPage > pageIndex) {
-            pageIndex++
             // 网络请求
-            getStore()
+            getStore(pageIndex + 1)
         } else {
             // 直接提示没有更多数据
             uc.onLoadDataCompleteEvent.call()
@@ -67,24 +76,24 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1, so the list is reset rather than appended to.
-        pageIndex = 1
-        getStore()
+        getStore(1)
     }
 
     /**
      * 获取收藏的店铺
-     */
-    private fun getStore() {
-        model.getCollectionData(TypePageRequest(pageIndex,10,1))
+     * @param page 请求的页码，成功后才会写入pageIndex
+     */
+    private fun getStore(page: Int) {
+        model.getCollectionData(TypePageRequest(page,PAGE_SIZE,1))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
             .safeSubscribe(object : ApiSubscriberHelper<BasePageBean<CollectionResponse>>(){
                 override fun onResult(t: BasePageBean<CollectionResponse>) {
                     dismissLoading()
-                    // A 200 response with a null result leaves the list and totalPage as they
-                    // were.
+                    // A 200 response with a null result leaves the list, pageIndex and totalPage
+                    // as they were.
                     if (t.code == 200){
-                        t.result?.let { setStoreData(it) }
+                        t.result?.let { setStoreData(page, it) }
 
                     }else{
                         showNormalToast(t.message)
@@ -92,13 +101,15 @@
                 }
                 override fun onComplete() {
                     super.onComplete()
-                    // The completion event is fired in onComplete, not in onResult or onFailed.
+                    // The completion event is fired in onComplete and in onFailed, not in onResult.
                     uc.onLoadDataCompleteEvent.call()
 
                 }
                 override fun onFailed(msg: String) {
                     dismissLoading()
                     showNormalToast(msg)
+                    // 失败时也要停止刷新、加载动画，用户才能重试
+                    uc.onLoadDataCompleteEvent.call()
                 }
 
             })
@@ -107,26 +118,49 @@
 
     /**
      * 设置店铺数据
-     */
-    private fun setStoreData(bean: PageBean<CollectionResponse>) {
-        // totalPage is overwritten by every response and is the bound that load-more checks.
+     * @param page bean所属的页码
+     */
+    private fun setStoreData(page: Int, bean: PageBean<CollectionResponse>) {
+        // A late answer that no longer follows the loaded pages would leave a gap or repeat stores.
+        if (page != 1 && page != pageIndex + 1) return
+        pageIndex = page
+        // totalPage is overwritten by every accepted response and is the bound that load-more
+        // checks.
         totalPage = bean.pages
         // Only on the first page is the old list cleared, and "collect_action" is posted with "清空"
         // when records exist, otherwise with an empty string.
-        if (pageIndex == 1){
+        if (page == 1){
             if (!storeList.isNullOrEmpty()){
                 storeList.clear()
             }
             //如果收藏的门店或商品数据不为空就返回"清空"字符串，否则不显示
             val data = if (!bean.records.isNullOrEmpty()) "清空" else ""
             LiveEventBus.get<Any>("collect_action").post(data)
-        }
-        // On later pages, records are appended after the existing items.
+        }else{
+            // After a cancel this page may be partly in the list already; those items are replaced.
+            val keepCount = (page - 1) * PAGE_SIZE
+            if (storeList.size > keepCount){
+                storeList.subList(keepCount, storeList.size).clear()
+            }
+        }
+        // On later pages, records are appended after the items of the pages before.
         if (!bean.records.isNullOrEmpty()){
             storeList.addAll(bean.records!!)
         }
         storeAdapter.setNewInstance(storeList)
         storeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 取消收藏后回退页码
+     * The stores behind the removed one move up on the server, so only full pages still count as
+     * loaded. Example: 19 items left of 2 pages give pageIndex 1, and load-more reads page 2 again.
+     * With the last page loaded nothing can move in, and pageIndex stays.
+     */
+    private fun stepBackPageIndex() {
+        if (pageIndex < totalPage){
+            pageIndex = minOf(pageIndex, storeList.size / PAGE_SIZE)
+        }
     }
 
     /**
@@ -164,8 +198,9 @@
                     if (t.code == 200){
                         showNormalToast("删除成功")
                         // remove drops the first element equal to store; no reload is requested,
-                        // so pageIndex and totalPage stay as they are.
+                        // the next load-more fills the gap.
                         storeList.remove(store)
+                        stepBackPageIndex()
                         storeAdapter.setNewInstance(storeList)
                         storeAdapter.notifyDataSetChanged()
 
@@ -181,10 +216,13 @@
             })
     }
     /**
-     * Empties the list without a request, leaving pageIndex and totalPage unchanged.
+     * Empties the list without a request and sets pageIndex and totalPage to 0, so load-more has
+     * nothing to request until page 1 is loaded again.
      */
     fun clearData(){
         if (!storeList.isNullOrEmpty()) storeList.clear()
+        pageIndex = 0
+        totalPage = 0
         //更新数据
         storeAdapter.setNewInstance(storeList)
         //刷新列表
